The item declarations have no way to say which items belong together. Anything that wants a whole set, such as every tool, every armor piece, every spawn egg or every block item, has to name each item again by hand. Those hand lists drift: the creative tab code already shows only some of the awesome armor and none of the red gem gear. Item code should expose read-only, declaration-ordered groups for tools, armor, spawn eggs and block items. Groups must fill as items are declared, with no registry ids, properties or existing fields changed.

Today this class does one thing. It hands each item to the deferred item register and keeps the resulting DeferredItem in a public static field. Plain items go through register with a constructor reference, block items go through block, and spawn eggs go through register with a lambda that builds a SpawnEggItem around an entity type from BrotestmodModEntities. Nothing records what kind of item each field is. The only way to know that AWESOME_PICKAXE and CRAPPY_HOE are tools, or that the five spawn eggs form a family, is to read the field names.

That gap shows up in the program already. The creative tab code accepts items one at a time: AWESOME, the awesome and crappy tools, GUN, the awesome chestplate and boots, and three of the five spawn eggs. The awesome helmet and leggings are absent, as are the red gem tools, the red gem armor and the tall animal and smool boss eggs. Whether each gap is deliberate or not, the list exists only because there is no other way to ask for a whole group. Any data generator or recipe provider that wants to cover every tool would have to repeat the same hand-maintained enumeration. The natural owner of "which items are tools" is the class that declares them.

So I want four public groups: TOOLS, ARMOR, SPAWN_EGGS and BLOCK_ITEMS. Each is a read-only list of DeferredItem<Item> in declaration order. Plain materials and one-offs, such as AWESOME, RED_GEM, NOTSO_AWESOME, GUN and ACID_BUCKET, stay in no group. They do not form a set, and inventing a "misc" bucket would just be another name for "everything else". Anyone who wants every item can still iterate the register's own entries.

The groups have to fill themselves as the fields initialise. Otherwise they are another hand list that can drift. Each group is therefore backed by a private ArrayList, and the public field is Collections.unmodifiableList over it. That is a live view, so it sees every addition made later in static initialisation, while callers cannot add or remove entries. Static initialisers run top to bottom. The private lists must therefore be declared right after REGISTRY and before the first item field, or the first block call would add to a list that is still null. The comment on REGISTRY already explains this ordering rule for the register itself, so I extend it to cover the group lists rather than leave it claiming that only the register matters.

For tools and armor I add a three-argument overload of register that takes the group list as its last parameter. It delegates to the existing two-argument register, so the properties object is still fresh per item and the id is still the given name. Then it appends the result to the group. I considered separate tool and armor helpers. The overload says the same thing more plainly, because the group list named at the call site is the category. It also needs no new method per future category. Overload resolution is unambiguous because the two forms differ in arity. The constructor references such as AwesomePickaxeItem::new still fit a Function<Item.Properties, ? extends Item>, and the type argument of the delegated call resolves to Item exactly as it does for the fields today.

Block items need no change at their call sites. The two-argument block helper is the only place that actually registers a BlockItem, and the one-argument form delegates to it. Adding to BLOCK_ITEMS there covers REAL_ORE and RANDOM_ORE with their custom properties as well as every default-properties block, and no block item is added twice. The id is still the block's id path and block.get() still sits inside the lambda. The existing comments in that method stay true.

Spawn eggs are where the present code is most repetitive. Five fields each spell out the same lambda, and the comment about reading the entity type lazily sits on only the first of them. I move that lambda into a spawnEgg helper that takes the registry name and a Supplier<? extends EntityType<? extends Mob>>, and registers into the spawn egg group. The entity fields in BrotestmodModEntities are probably DeferredHolder instances, and DeferredHolder implements Supplier, so each call site passes the holder itself, for example BrotestmodModEntities.BUTHEWILL. The bound on Mob is not a new demand. SpawnEggItem already needs an EntityType<? extends Mob>, and the current code compiles by passing BUTHEWILL.get() straight into it, so each holder's value must already satisfy that bound. The helper still calls get() only inside the lambda, so the entity type is read when the register builds the item, exactly as now. The lazy-read comment moves onto the helper, and the field comment becomes a short pointer to it.

I keep the egg names explicit instead of deriving them from the entity id plus a suffix. Deriving would be tidier, but it would make the item id depend on how the entity fields happen to be named in another class. Ids like brotestmod:buthewill_spawn_egg end up in saved worlds and must not move.

Two examples make the outcome concrete. Take AWESOME_PICKAXE. Today register("awesome_pickaxe", AwesomePickaxeItem::new) registers brotestmod:awesome_pickaxe with a new Item.Properties, and nothing else happens. With the change it registers the same id with a new Item.Properties, and TOOLS.get(0) is that same DeferredItem, because it is the first tool declared. Take TALL_ANIMAL_SPAWN_EGG. Today its lambda calls BrotestmodModEntities.TALL_ANIMAL.get() when the register builds the item. With the change, spawnEgg("tall_animal_spawn_egg", BrotestmodModEntities.TALL_ANIMAL) registers the same id, the helper's lambda calls get() at the same moment, and the egg is the third entry of SPAWN_EGGS, after the buthewill and idkyet eggs.

The resulting contents follow directly from the declarations. TOOLS holds the fifteen pickaxe, axe, sword, shovel and hoe fields of the awesome, red gem and crappy sets. They appear in that order, with each set in pickaxe, axe, sword, shovel, hoe order. ARMOR holds the four awesome pieces followed by the four red gem pieces, in helmet, chestplate, leggings, boots order. SPAWN_EGGS holds buthewill, idkyet, tall animal, smool boss and happyandsad. So the group has five entries, in that order. GUN is left out of TOOLS on purpose, since it is not part of a material tool set.

Nothing a caller relies on moves. Every public field keeps its name and type, every id is unchanged, and every item still gets its own properties object. The AcidFluid bucket supplier still gets ACID_BUCKET. The tab code and AwesomeArmorItem still call get() on the same fields and get the same items. The groups are only read after this class has initialised, because touching any static field triggers that initialisation, so a reader never sees a partly filled list. They hold deferred handles, not items, so iterating them is safe before the register fires. Calling get() on an entry then fails the same way calling get() on the field would.

The new code needs imports for ArrayList, Collections, List and Supplier from the standard library, and for EntityType and Mob from the game. All of them are already on the classpath. A test should pin down a few things. Each group has the expected size and order. The group lists reject add and remove. Each entry is the identical DeferredItem stored in the matching public field, checked by reference rather than by id. No item appears in more than one group. BLOCK_ITEMS contains REAL_ORE and RANDOM_ORE despite their custom properties. Once registration has run, every spawn egg's get() returns a SpawnEggItem.

@@ -8,7 +8,11 @@
  */
 package net.mcreator.brotestmod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.brotestmod.item.AcidItem;
 import net.mcreator.brotestmod.item.AwesomeArmorItem;
@@ -32,6 +36,8 @@
 import net.mcreator.brotestmod.item.RedGemPickaxeItem;
 import net.mcreator.brotestmod.item.RedGemShovelItem;
 import net.mcreator.brotestmod.item.RedGemSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -44,9 +50,24 @@
 public class BrotestmodModItems {
 	/**
 	 * This must stay the first field, because static initialisers run top to bottom and every
-	 * later field calls register or block, which both use this register.
+	 * later field calls register or block, which both use this register. The group lists below must
+	 * follow it directly for the same reason: the helpers add to them as each item field initialises.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("brotestmod");
+	private static final List<DeferredItem<Item>> TOOL_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> ARMOR_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of the item groups in declaration order, for creative tabs and data generators
+	 * that should cover a whole set instead of listing items by hand. Every item made by block,
+	 * including those with custom properties, is in BLOCK_ITEMS. Plain items such as AWESOME, GUN or
+	 * ACID_BUCKET belong to no group.
+	 */
+	public static final List<DeferredItem<Item>> TOOLS = Collections.unmodifiableList(TOOL_ENTRIES);
+	public static final List<DeferredItem<Item>> ARMOR = Collections.unmodifiableList(ARMOR_ENTRIES);
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * The two-argument block helper carries custom properties into the BlockItem. Here the item
 	 * shows epic rarity and is fire-resistant, while RANDOM_ORE below only changes rarity to
@@ -57,27 +78,26 @@
 	public static final DeferredItem<Item> AWESOME = register("awesome", AwesomeItem::new);
 	public static final DeferredItem<Item> AWESOME_ORE = block(BrotestmodModBlocks.AWESOME_ORE);
 	public static final DeferredItem<Item> AWESOME_BLOCK = block(BrotestmodModBlocks.AWESOME_BLOCK);
-	public static final DeferredItem<Item> AWESOME_PICKAXE = register("awesome_pickaxe", AwesomePickaxeItem::new);
-	public static final DeferredItem<Item> AWESOME_AXE = register("awesome_axe", AwesomeAxeItem::new);
-	public static final DeferredItem<Item> AWESOME_SWORD = register("awesome_sword", AwesomeSwordItem::new);
-	public static final DeferredItem<Item> AWESOME_SHOVEL = register("awesome_shovel", AwesomeShovelItem::new);
-	public static final DeferredItem<Item> AWESOME_HOE = register("awesome_hoe", AwesomeHoeItem::new);
+	public static final DeferredItem<Item> AWESOME_PICKAXE = register("awesome_pickaxe", AwesomePickaxeItem::new, TOOL_ENTRIES);
+	public static final DeferredItem<Item> AWESOME_AXE = register("awesome_axe", AwesomeAxeItem::new, TOOL_ENTRIES);
+	public static final DeferredItem<Item> AWESOME_SWORD = register("awesome_sword", AwesomeSwordItem::new, TOOL_ENTRIES);
+	public static final DeferredItem<Item> AWESOME_SHOVEL = register("awesome_shovel", AwesomeShovelItem::new, TOOL_ENTRIES);
+	public static final DeferredItem<Item> AWESOME_HOE = register("awesome_hoe", AwesomeHoeItem::new, TOOL_ENTRIES);
 	/**
 	 * Each armor slot comes from its own nested class of one armor item class and gets its own
 	 * registry name.
 	 */
-	public static final DeferredItem<Item> AWESOME_ARMOR_HELMET = register("awesome_armor_helmet", AwesomeArmorItem.Helmet::new);
-	public static final DeferredItem<Item> AWESOME_ARMOR_CHESTPLATE = register("awesome_armor_chestplate", AwesomeArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> AWESOME_ARMOR_LEGGINGS = register("awesome_armor_leggings", AwesomeArmorItem.Leggings::new);
-	public static final DeferredItem<Item> AWESOME_ARMOR_BOOTS = register("awesome_armor_boots", AwesomeArmorItem.Boots::new);
+	public static final DeferredItem<Item> AWESOME_ARMOR_HELMET = register("awesome_armor_helmet", AwesomeArmorItem.Helmet::new, ARMOR_ENTRIES);
+	public static final DeferredItem<Item> AWESOME_ARMOR_CHESTPLATE = register("awesome_armor_chestplate", AwesomeArmorItem.Chestplate::new, ARMOR_ENTRIES);
+	public static final DeferredItem<Item> AWESOME_ARMOR_LEGGINGS = register("awesome_armor_leggings", AwesomeArmorItem.Leggings::new, ARMOR_ENTRIES);
+	public static final DeferredItem<Item> AWESOME_ARMOR_BOOTS = register("awesome_armor_boots", AwesomeArmorItem.Boots::new, ARMOR_ENTRIES);
 	/**
-	 * The entity type is fetched inside the lambda, not when this field initialises, so it is read
-	 * only when the item is built. The entity type must already be registered at that point, or
-	 * get() throws.
+	 * Spawn eggs go through spawnEgg, which reads the entity type only when the item is built and
+	 * adds the egg to SPAWN_EGGS.
 	 */
-	public static final DeferredItem<Item> BUTHEWILL_SPAWN_EGG = register("buthewill_spawn_egg", properties -> new SpawnEggItem(BrotestmodModEntities.BUTHEWILL.get(), properties));
+	public static final DeferredItem<Item> BUTHEWILL_SPAWN_EGG = spawnEgg("buthewill_spawn_egg", BrotestmodModEntities.BUTHEWILL);
 	public static final DeferredItem<Item> NOTSO_AWESOME = register("notso_awesome", NotsoAwesomeItem::new);
-	public static final DeferredItem<Item> IDKYET_SPAWN_EGG = register("idkyet_spawn_egg", properties -> new SpawnEggItem(BrotestmodModEntities.IDKYET.get(), properties));
+	public static final DeferredItem<Item> IDKYET_SPAWN_EGG = spawnEgg("idkyet_spawn_egg", BrotestmodModEntities.IDKYET);
 	public static final DeferredItem<Item> WOOD_PACK_LOG = block(BrotestmodModBlocks.WOOD_PACK_LOG);
 	public static final DeferredItem<Item> WOOD_PACK_WOOD = block(BrotestmodModBlocks.WOOD_PACK_WOOD);
 	public static final DeferredItem<Item> WOOD_PACK_PLANKS = block(BrotestmodModBlocks.WOOD_PACK_PLANKS);
@@ -90,26 +110,26 @@
 	public static final DeferredItem<Item> WOOD_PACK_BUTTON = block(BrotestmodModBlocks.WOOD_PACK_BUTTON);
 	public static final DeferredItem<Item> BLUE_GRASS = block(BrotestmodModBlocks.BLUE_GRASS);
 	public static final DeferredItem<Item> BLUE_DIRT = block(BrotestmodModBlocks.BLUE_DIRT);
-	public static final DeferredItem<Item> TALL_ANIMAL_SPAWN_EGG = register("tall_animal_spawn_egg", properties -> new SpawnEggItem(BrotestmodModEntities.TALL_ANIMAL.get(), properties));
-	public static final DeferredItem<Item> SMOOL_BOSS_SPAWN_EGG = register("smool_boss_spawn_egg", properties -> new SpawnEggItem(BrotestmodModEntities.SMOOL_BOSS.get(), properties));
+	public static final DeferredItem<Item> TALL_ANIMAL_SPAWN_EGG = spawnEgg("tall_animal_spawn_egg", BrotestmodModEntities.TALL_ANIMAL);
+	public static final DeferredItem<Item> SMOOL_BOSS_SPAWN_EGG = spawnEgg("smool_boss_spawn_egg", BrotestmodModEntities.SMOOL_BOSS);
 	public static final DeferredItem<Item> RED_GEM = register("red_gem", RedGemItem::new);
 	public static final DeferredItem<Item> RED_GEM_ORE = block(BrotestmodModBlocks.RED_GEM_ORE);
 	public static final DeferredItem<Item> RED_GEM_BLOCK = block(BrotestmodModBlocks.RED_GEM_BLOCK);
-	public static final DeferredItem<Item> RED_GEM_PICKAXE = register("red_gem_pickaxe", RedGemPickaxeItem::new);
-	public static final DeferredItem<Item> RED_GEM_AXE = register("red_gem_axe", RedGemAxeItem::new);
-	public static final DeferredItem<Item> RED_GEM_SWORD = register("red_gem_sword", RedGemSwordItem::new);
-	public static final DeferredItem<Item> RED_GEM_SHOVEL = register("red_gem_shovel", RedGemShovelItem::new);
-	public static final DeferredItem<Item> RED_GEM_HOE = register("red_gem_hoe", RedGemHoeItem::new);
-	public static final DeferredItem<Item> RED_GEM_ARMOR_HELMET = register("red_gem_armor_helmet", RedGemArmorItem.Helmet::new);
-	public static final DeferredItem<Item> RED_GEM_ARMOR_CHESTPLATE = register("red_gem_armor_chestplate", RedGemArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> RED_GEM_ARMOR_LEGGINGS = register("red_gem_armor_leggings", RedGemArmorItem.Leggings::new);
-	public static final DeferredItem<Item> RED_GEM_ARMOR_BOOTS = register("red_gem_armor_boots", RedGemArmorItem.Boots::new);
-	public static final DeferredItem<Item> CRAPPY_PICKAXE = register("crappy_pickaxe", CrappyPickaxeItem::new);
-	public static final DeferredItem<Item> CRAPPY_AXE = register("crappy_axe", CrappyAxeItem::new);
-	public static final DeferredItem<Item> CRAPPY_SWORD = register("crappy_sword", CrappySwordItem::new);
-	public static final DeferredItem<Item> CRAPPY_SHOVEL = register("crappy_shovel", CrappyShovelItem::new);
-	public static final DeferredItem<Item> CRAPPY_HOE = register("crappy_hoe", CrappyHoeItem::new);
-	public static final DeferredItem<Item> HAPPYANDSAD_SPAWN_EGG = register("happyandsad_spawn_egg", properties -> new SpawnEggItem(BrotestmodModEntities.HAPPYANDSAD.get(), properties));
+	public static final DeferredItem<Item> RED_GEM_PICKAXE = register("red_gem_pickaxe", RedGemPickaxeItem::new, TOOL_ENTRIES);
+	public static final DeferredItem<Item> RED_GEM_AXE = register("red_gem_axe", RedGemAxeItem::new, TOOL_ENTRIES);
+	public static final DeferredItem<Item> RED_GEM_SWORD = register("red_gem_sword", RedGemSwordItem::new, TOOL_ENTRIES);
+	public static final DeferredItem<Item> RED_GEM_SHOVEL = register("red_gem_shovel", RedGemShovelItem::new, TOOL_ENTRIES);
+	public static final DeferredItem<Item> RED_GEM_HOE = register("red_gem_hoe", RedGemHoeItem::new, TOOL_ENTRIES);
+	public static final DeferredItem<Item> RED_GEM_ARMOR_HELMET = register("red_gem_armor_helmet", RedGemArmorItem.Helmet::new, ARMOR_ENTRIES);
+	public static final DeferredItem<Item> RED_GEM_ARMOR_CHESTPLATE = register("red_gem_armor_chestplate", RedGemArmorItem.Chestplate::new, ARMOR_ENTRIES);
+	public static final DeferredItem<Item> RED_GEM_ARMOR_LEGGINGS = register("red_gem_armor_leggings", RedGemArmorItem.Leggings::new, ARMOR_ENTRIES);
+	public static final DeferredItem<Item> RED_GEM_ARMOR_BOOTS = register("red_gem_armor_boots", RedGemArmorItem.Boots::new, ARMOR_ENTRIES);
+	public static final DeferredItem<Item> CRAPPY_PICKAXE = register("crappy_pickaxe", CrappyPickaxeItem::new, TOOL_ENTRIES);
+	public static final DeferredItem<Item> CRAPPY_AXE = register("crappy_axe", CrappyAxeItem::new, TOOL_ENTRIES);
+	public static final DeferredItem<Item> CRAPPY_SWORD = register("crappy_sword", CrappySwordItem::new, TOOL_ENTRIES);
+	public static final DeferredItem<Item> CRAPPY_SHOVEL = register("crappy_shovel", CrappyShovelItem::new, TOOL_ENTRIES);
+	public static final DeferredItem<Item> CRAPPY_HOE = register("crappy_hoe", CrappyHoeItem::new, TOOL_ENTRIES);
+	public static final DeferredItem<Item> HAPPYANDSAD_SPAWN_EGG = spawnEgg("happyandsad_spawn_egg", BrotestmodModEntities.HAPPYANDSAD);
 	/**
 	 * This bucket, built by AcidItem, is the only item in this class tied to acid; the acid block
 	 * itself gets no BlockItem.
@@ -129,6 +149,25 @@
 	}
 
 	/**
+	 * Registers like the two-argument form and then appends the item to the given group, so each
+	 * group keeps declaration order.
+	 */
+	private static DeferredItem<Item> register(String name, Function<Item.Properties, ? extends Item> supplier, List<DeferredItem<Item>> group) {
+		DeferredItem<Item> item = register(name, supplier);
+		group.add(item);
+		return item;
+	}
+
+	/**
+	 * The entity type is fetched inside the lambda, not when the egg field initialises, so it is
+	 * read only when the item is built. The entity type must already be registered at that point,
+	 * or get() throws. The egg is also added to SPAWN_EGGS.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, properties -> new SpawnEggItem(entity.get(), properties), SPAWN_EGG_ENTRIES);
+	}
+
+	/**
 	 * Overload for block items with default properties. It delegates to the two-argument form, so
 	 * both paths register in the same way.
 	 */
@@ -143,7 +182,9 @@
 		// The item name is the block's id path, so BrotestmodModBlocks.WOOD_PACK_LOG yields an
 		// item named wood_pack_log. block.get() sits inside the lambda because the block only
 		// exists once blocks are registered, which happens before items.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 
 }
